The flashlight effect toggles the torch often while an effect plays, and every toggle asks the system for the camera service and the full camera id list before switching the torch. That list never changes while the game runs, so each flash pays for a lookup it doesn't need. Flashing should cost only the torch switch itself, and the torch behaviour must stay exactly as it is.

Today `turnFlashOn` and `turnFlashOff` both go through `setTorchMode`. After the `hasFlash` check, that method calls `getSystemService(Context.CAMERA_SERVICE)`, then `getCameraIdList()`, then `setTorchMode(cameraIds[0], on)` when the list is not empty. `getCameraIdList` goes through the camera service, so it is a cross-process call that builds a fresh array each time. The effect scenes call these helpers once per flash, probably from timer or update handlers, so the same lookup runs many times a second. It returns the same answer every time, because the set of cameras and the choice of id 0 are fixed for the life of the activity.

I want to do the lookup once and keep the result on the activity, next to the other device-feature fields such as `hasFlash` and `vibrator`. A small private static helper does the lookup. It stores the manager and the first id, or null when the list is empty, and sets a flag saying the lookup has happened. `setTorchMode` runs the helper only while that flag is clear. After that it only checks for a cached id and switches the torch. I looked at doing the lookup eagerly in `onCreateResources`, where `hasFlash` is set. I rejected it because it adds camera service work to start-up even for players who never open a flash effect, and it would need its own exception handling there. Lazy lookup inside the existing try keeps the `CameraAccessException` handling in one place.

On edge cases: the flag is set only after the list has been read. If `getCameraIdList` throws, the exception still falls into the existing empty catch, and the next flash tries again, which matches today's behaviour. A device with an empty camera list caches a null id. It then skips the torch just as before, without asking the service again on every flash. The flash helpers may run on the engine's update thread as well as the UI thread, so I make the flag `volatile` and write it last. Any thread that sees it set also sees the manager and id. Two threads racing on the very first flash would both do the lookup and store identical values, which is harmless. If the torch call itself throws because the camera is busy, the cached id is kept. Today the same id 0 would be looked up again anyway, so nothing changes. Nothing outside the flash path needs to change, and the public helper signatures stay the same.

As an example, take ten flash toggles on a phone with a flash. Today that means ten `getSystemService` calls, ten `getCameraIdList` calls and ten torch switches. Afterwards it means one lookup of each kind and ten torch switches on the same id, `cameraIds[0]`. On a device whose list is empty, today ten queries switch nothing. Afterwards one query switches nothing.

A test should pin down three things: the camera id list is read once across repeated on and off calls, the torch is still switched on the first id with the requested state, and a lookup that throws is retried on the next call.

@@ -125,6 +125,10 @@
     boolean flashEnabled = true;
     boolean hasFlash;
     Vibrator vibrator;
+    // The torch's camera manager and camera id (null: no camera), looked up on the first flash.
+    CameraManager torchCameraManager;
+    String torchCameraId;
+    volatile boolean torchLookedUp;
     int consentMode;
     boolean feedbackShown;
     int alertShownCount;
@@ -391,13 +395,26 @@
             return;
         }
         try {
-            CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-            String[] cameraIds = cameraManager.getCameraIdList();
-            if (cameraIds.length > 0) {
-                cameraManager.setTorchMode(cameraIds[0], on);
+            if (!activity.torchLookedUp) {
+                lookUpTorch(activity);
+            }
+            if (activity.torchCameraId != null) {
+                activity.torchCameraManager.setTorchMode(activity.torchCameraId, on);
             }
         } catch (CameraAccessException e) {
         }
+    }
+
+    /**
+     * The camera list is read once: every later flash reuses the manager and the first id.
+     * A lookup that throws leaves torchLookedUp off, so the next flash tries again.
+     */
+    private static void lookUpTorch(MainActivity activity) throws CameraAccessException {
+        CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        String[] cameraIds = cameraManager.getCameraIdList();
+        activity.torchCameraManager = cameraManager;
+        activity.torchCameraId = cameraIds.length > 0 ? cameraIds[0] : null;
+        activity.torchLookedUp = true;
     }
 
 
